The plugin keeps its messages in a languages folder, but only the English file is ever read. A server owner who drops in a translated messages file such as messages_fr.yml gets nothing from it. Calling setMessage with any language other than "en" silently does nothing, and there is no way to read a message in a chosen language.

Every messages file in the languages folder should be picked up on load, edited through setMessage, written back on save and reread on reload. Looking up a message in a given language should fall back to English when that language lacks the key. Existing English-only lookups must behave as they do now.

Right now `load` handles two files in a fixed way. It reads `settings.yml` into `config`. It then builds one hard-coded path to `languages/messages_en.yml`, copies the bundled copy if that file is absent, and parses it into `en`. `save` writes exactly those two files. `setMessage` switches on the language code and has a single `case "en"` arm. `getMessage` reads only from `en`. The language folder and the `messages_<code>.yml` naming clearly anticipate more than one language, but the class has no way to hold a second one. The `"fr"` call to `setMessage` shows this: it passes through the switch untouched and then saves both files anyway.

I want the class to treat the languages folder as a set of files keyed by language code. Two maps replace the `enFile` and `en` fields. One maps each code to its `File` and the other maps it to its parsed `YamlConfiguration`. English stops being a special field and becomes the `"en"` entry, named by a `DEFAULT_LANGUAGE` constant, so the rest of the class can treat it as one language among others. I considered adding a `case "fr"` arm and a pair of French fields next to the English ones. That would repeat the load/save/reload code for every language and still ignore any file the server owner adds on their own. Scanning the folder is the approach that matches how the files are named.

In `load`, the bundled English file is still copied when absent, with the same `saveResource("languages/messages_en.yml", false)` call, so a fresh install behaves as before. After that I list the languages folder with a filter that accepts names starting with `messages_` and ending with `.yml`. The name must also be longer than those two pieces together, so a stray `messages_.yml` does not become a language with an empty code. The code is the substring between prefix and suffix: `messages_en.yml` gives `"en"`, `messages_pt_br.yml` gives `"pt_br"`. Each file is parsed with `parseComments(true)`, just as `en` was, so comments survive a later save. A malformed file still aborts with a `RuntimeException`, the same failure the English file produces today. The maps are cleared first so that a second call to `load` does not keep entries for files that have since been deleted. `listFiles` can return null if the folder cannot be read, so I treat that as an empty array rather than letting the loop throw.

`save` keeps its single try block and its "only printed" behaviour. Instead of `en.save(enFile)` it walks the language map and writes each configuration to its matching file. One consequence stays as it is today: the first failing write stops the writes after it in the same call. Per-file error handling would be a separate change.

`setMessage` looks the code up in the map. If the language has a loaded file, the value is set there. If not, nothing changes and `save` still runs, which generalises the current "any other lang changes nothing yet still saves" rule from "anything but en" to "anything without a file". I do not create new language files on demand. Inventing a file from a typo in a language code seems worse than ignoring it, and `load` remains the only place where files appear. The comment in that method needs rewording, because "both files" and "Only en" both stop being true.

`reloadConfig` keeps `YamlConfiguration.loadConfiguration`, and with it the lack of comment parsing that the header calls out. It now rereads every file recorded in the file map and replaces the matching configuration. It does not rescan the folder, so a language file added while the server runs is picked up on the next `load`, not on reload. I will state that in the header comment so nobody expects otherwise.

For reading, `getMessage(path)` keeps its signature and delegates to a new `getMessage(lang, path)` with `"en"`. The two-argument form reads the requested language. If that gives null and the language is not English, it reads the English configuration. A partial translation therefore still shows English text instead of nothing, which is what a server owner would expect from a translation that is only half done. Asking for a language that has no file goes straight to English. If even English is missing, the result is null and not a NullPointerException.

A worked example, with a `messages_fr.yml` present in the folder. The sequence is `setMessage("en", "welcome", "Hi")`, then `setMessage("fr", "welcome", "Salut")`. Today the French call changes nothing and `getMessage("welcome")` returns `"Hi"`. Afterwards the French file gains `welcome: Salut`, `getMessage("welcome")` still returns `"Hi"`, and `getMessage("fr", "welcome")` returns `"Salut"`. If English also has a `goodbye` key that the French file lacks, `getMessage("fr", "goodbye")` returns the English value. Without a French file on disk, the `"fr"` call behaves exactly as it does today and creates no file. The program's own test sequence against `set`, `reloadConfig`, `get`, `setMessage` and `getMessage` therefore sees the same values it does now.

The header comment needs rewording as well: it should describe all language files being loaded, written on every set, and reread on reload, plus the English fallback. `KVisuals` only calls `load` on the shared instance, so nothing outside the class depends on the removed fields. Tests should pin down several things. An extra `messages_xx.yml` must be picked up by `load`. `setMessage` on a loaded language must persist across `reloadConfig`. The two-argument lookup must fall back to English for missing keys. An unknown language code must neither throw nor create a file. A file named `messages_.yml` must be ignored.

@@ -1,12 +1,16 @@
 /*
- * Loads settings.yml and the English message file from the plugin data folder into two YAML
- * configurations held by one shared instance, copying bundled defaults when a file is absent. load
- * must run before get, set or save, which use the fields it fills. Each set writes both files
- * back; reloadConfig rereads both without the comment parsing load enables.
+ * Loads settings.yml and every messages_<lang>.yml in the languages folder of the plugin data
+ * folder into YAML configurations held by one shared instance, copying the bundled settings and
+ * English messages when absent. load must run before get, set or save, which use the fields it
+ * fills. Each set writes all files back; reloadConfig rereads the files found by load, without the
+ * comment parsing load enables, and picks up no new language files. Message lookups for a language
+ * fall back to English when the key is missing.
  */
 package net.garvevik.kvisuals.Configuration;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garvevik.kvisuals.KVisuals;
 
@@ -21,8 +25,12 @@
     private File configFile;
     private YamlConfiguration config;
 
-    private File enFile;
-    private YamlConfiguration en;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String MESSAGES_PREFIX = "messages_";
+    private static final String MESSAGES_SUFFIX = ".yml";
+
+    private final Map<String, File> languageFiles = new HashMap<>();
+    private final Map<String, YamlConfiguration> languages = new HashMap<>();
 
     public void load() {
         configFile = new File(KVisuals.getInstance().getDataFolder(), "settings.yml");
@@ -39,23 +47,40 @@
             throw new RuntimeException(ex);
         }
 
-        enFile = new File(KVisuals.getInstance().getDataFolder(), "/languages/messages_en.yml");
+        File languageFolder = new File(KVisuals.getInstance().getDataFolder(), "languages");
+        File enFile = new File(languageFolder, MESSAGES_PREFIX + DEFAULT_LANGUAGE + MESSAGES_SUFFIX);
         if(!enFile.exists()) {
             KVisuals.getInstance().saveResource("languages/messages_en.yml", false);
         }
-        en = new YamlConfiguration();
-        en.options().parseComments(true);
-        try {
-            en.load(enFile);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        languageFiles.clear();
+        languages.clear();
+        File[] files = languageFolder.listFiles((dir, name) -> name.startsWith(MESSAGES_PREFIX)
+                && name.endsWith(MESSAGES_SUFFIX)
+                && name.length() > MESSAGES_PREFIX.length() + MESSAGES_SUFFIX.length());
+        if (files == null) {
+            files = new File[0];
+        }
+        for (File file : files) {
+            String name = file.getName();
+            String lang = name.substring(MESSAGES_PREFIX.length(), name.length() - MESSAGES_SUFFIX.length());
+            YamlConfiguration messages = new YamlConfiguration();
+            messages.options().parseComments(true);
+            try {
+                messages.load(file);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+            languageFiles.put(lang, file);
+            languages.put(lang, messages);
         }
     }
 
     public void save() {
         try {
             config.save(configFile);
-            en.save(enFile);
+            for (Map.Entry<String, YamlConfiguration> entry : languages.entrySet()) {
+                entry.getValue().save(languageFiles.get(entry.getKey()));
+            }
         } catch (Exception ex) {
             // Failures are only printed, so callers of set see no error.
             ex.printStackTrace();
@@ -67,16 +92,19 @@
         save();
     }
     public void setMessage(String lang, String path, Object value) {
-        switch (lang) {
-            // Only "en" is handled; any other lang changes nothing yet still saves both files.
-            case "en" -> en.set(path, value);
+        YamlConfiguration messages = languages.get(lang);
+        if (messages != null) {
+            // Only languages with a file found by load are handled; any other lang changes nothing yet still saves every file.
+            messages.set(path, value);
         }
         save();
     }
 
     public void reloadConfig() {
         config = YamlConfiguration.loadConfiguration(configFile);
-        en = YamlConfiguration.loadConfiguration(enFile);
+        for (Map.Entry<String, File> entry : languageFiles.entrySet()) {
+            languages.put(entry.getKey(), YamlConfiguration.loadConfiguration(entry.getValue()));
+        }
     }
 
     public Object get(String path) {
@@ -84,7 +112,17 @@
     }
 
     public Object getMessage(String path) {
-        return en.get(path);
+        return getMessage(DEFAULT_LANGUAGE, path);
+    }
+
+    public Object getMessage(String lang, String path) {
+        YamlConfiguration messages = languages.get(lang);
+        Object value = messages == null ? null : messages.get(path);
+        if (value == null && !DEFAULT_LANGUAGE.equals(lang)) {
+            YamlConfiguration fallback = languages.get(DEFAULT_LANGUAGE);
+            value = fallback == null ? null : fallback.get(path);
+        }
+        return value;
     }
 
     private SettingsManager() {
